allocateBytes and allocateIntsSafely quietly return a shorter array when the requested size does not fit, and they keep shrinking down to a single element. A caller that needs at least one full row, say, has no way to state that, so it can end up with a uselessly small buffer even when an adequate one would have fitted. Let callers pass the smallest acceptable length as a second argument to both methods. The result must never be shorter than that, failure should surface as OutOfMemoryError, and a nonsensical minimum should be rejected with ArgumentException2. Existing one-argument calls must behave as before.

Both shrinking allocators share one recovery rule. When an attempt ends in OutOfMemoryError, the current count is divided by factor, factor is doubled, and the loop tries again. The only floor is built in: if the division gives zero while the count was above one, the next attempt uses one, and the error is rethrown only once the count itself reaches zero. So the methods treat any non-empty array as success, and the comment in allocateBytes leaves it to the caller to check the length.

That is awkward because the divisor grows so quickly. Take a request for 1000 bytes where anything up to 450 would succeed. Today 500 fails, then 500 / 4 gives 125, and the caller receives 125 bytes. If it needs 400 to do its work, it has been handed something useless although 400 was available. It cannot fix this by checking the length, because by then the larger intermediate size has already been skipped. The knowledge of what is enough has to be inside the loop.

I therefore want a second parameter carrying the minimum, on both methods, with the existing one-argument forms delegating to it. The present special case for one generalises neatly: if the count was above the minimum and the division lands below it, the next attempt is the minimum itself; if the count is then below the minimum, the error is rethrown. With the example above and a minimum of 400, the sequence becomes 500, then 400, and the caller gets 400 bytes. If only 300 would fit, 400 fails, 400 / 8 gives 50, no lift happens because the count was not above the minimum, and the OutOfMemoryError goes out instead of a 125-byte array.

I considered simply throwing as soon as a step drops below the minimum, which is a smaller change. It would still lose the case where 400 fits but 125 is the next step, so it gives up exactly where the option is most useful. Changing the divisor schedule to shrink more gently is another route, but that would alter the lengths existing callers receive, which I do not want to touch.

For allocateBytes the delegation passes a minimum of one, and the rule then collapses to what is there now: lifted to one when the division gives zero, rethrown when the count is zero. The check for a non-positive bytesCount stays first, so a call with zero still gets the same ArgumentException2 about bytesCount, not a complaint about the minimum.

allocateIntsSafely needs a little more care. Its comment says that zero yields an empty array and a negative count throws NegativeArraySizeException. A minimum of one makes no sense for those inputs, and validation in the two-argument form would reject them. So the one-argument form allocates directly when the count is not positive: 0 still returns an empty array and -1 still throws NegativeArraySizeException. Only positive counts go through the shrinking path.

In the two-argument forms I require the minimum to be positive and no greater than the requested count, and raise ArgumentException2 otherwise. Accepting zero as a minimum would be harmful, not just pointless: a failing count of zero would never be below it, and the loop would keep retrying until factor overflowed to zero and the division threw ArithmeticException. A minimum above the request is a contradiction that is better reported than interpreted. Because the minimum is at least one, a failed attempt at the minimum always divides to something smaller and terminates the loop.

Callers such as the JPEG 2000 decoder base and the solid-fill image pass a single argument, and the extra overload differs in arity, so they compile and resolve as they do now. Whether any of them should start stating a minimum still has to be checked one by one. A test should pin a minimum equal to the request, a minimum reached by lifting, failure at the minimum, rejection of zero and of a minimum larger than the count, and the zero and negative cases of the one-argument int method. Forcing failures in a test probably needs a request beyond Integer.MAX_VALUE or a small heap.

@@ -27,10 +27,25 @@
      */
 
     public static byte[] allocateBytes(long bytesCount) {
+        return allocateBytes(bytesCount, 1L);
+    }
+
+    /**
+     Allocates an array of bytes with size <code>bytesCount</code>. If the allocation fails, the requested size is
+     repeatedly reduced, but never below <code>minBytesCount</code>.
+     @return newly allocated array of at least <code>minBytesCount</code> bytes
+     @throws java.lang.OutOfMemoryError
+     @throws ArgumentException2
+     */
+
+    public static byte[] allocateBytes(long bytesCount, long minBytesCount) {
         // The caller may get a shorter array than it asked for and must check its length. The
-        // divisor doubles on every failure. For example, 1000 goes to 500, then 125, then 15, then
-        // 1, and then it throws. The free-memory snapshot is taken once, before the loop.
+        // divisor doubles on every failure. For example, 1000 with a minimum of 1 goes to 500, then
+        // 125, then 15, then 1, and then it throws. With a minimum of 100 it goes to 500, then 125,
+        // then 100, and then it throws. The free-memory snapshot is taken once, before the loop.
         if (bytesCount <= 0L) throw new ArgumentException2("bytesCount", "Expected positive number of bytes.");
+        if (minBytesCount <= 0L || minBytesCount > bytesCount)
+            throw new ArgumentException2("minBytesCount", "Expected positive number not greater than bytesCount.");
         long currentBytesCount = bytesCount;
         byte[] result = null;
         int factor = 2;
@@ -45,10 +60,10 @@
                 result = new byte[(int)currentBytesCount];
             } catch (OutOfMemoryError e) {
                 long newCount = currentBytesCount / factor;
-                if ((currentBytesCount > 1) && (newCount == 0)) newCount = 1;
+                if ((currentBytesCount > minBytesCount) && (newCount < minBytesCount)) newCount = minBytesCount;
                 currentBytesCount = newCount;
                 factor <<= 1;
-                if (currentBytesCount == 0) throw e;
+                if (currentBytesCount < minBytesCount) throw e;
             }
         }
         return result;
@@ -82,9 +97,24 @@
      */
 
     public static int[] allocateIntsSafely(long count) {
-        // Uses the same shrinking schedule as allocateBytes, but with no free-memory check. Zero
-        // gives an empty array. A negative count throws NegativeArraySizeException, which is not
-        // caught.
+        // Zero gives an empty array. A negative count throws NegativeArraySizeException, which is
+        // not caught.
+        if (count <= 0L) return new int[(int)count];
+        return allocateIntsSafely(count, 1L);
+    }
+
+    /**
+     Allocate safely an array of <code>int</code>s. If the allocation fails, the requested length is repeatedly
+     reduced, but never below <code>minCount</code>.
+     @return newly allocated array of at least <code>minCount</code> ints
+     @throws java.lang.OutOfMemoryError
+     @throws ArgumentException2
+     */
+
+    public static int[] allocateIntsSafely(long count, long minCount) {
+        // Uses the same shrinking schedule as allocateBytes, but with no free-memory check.
+        if (minCount <= 0L || minCount > count)
+            throw new ArgumentException2("minCount", "Expected positive number not greater than count.");
         long currentIntsCount = count;
         int[] result = null;
         int factor = 2;
@@ -97,10 +127,10 @@
                 result = new int[(int)currentIntsCount];
             } catch (OutOfMemoryError e) {
                 long newCount = currentIntsCount / factor;
-                if ((currentIntsCount > 1) && (newCount == 0)) newCount = 1;
+                if ((currentIntsCount > minCount) && (newCount < minCount)) newCount = minCount;
                 currentIntsCount = newCount;
                 factor <<= 1;
-                if (currentIntsCount == 0) throw e;
+                if (currentIntsCount < minCount) throw e;
             }
         }
         return result;
